drawCursor in CursorView is hard to read. It does three jobs in one method: it loads and rasterizes the default cursor image, it records the position, and it restarts the fade countdown. The cursor resource id is written out twice. The two fade timings are mutable instance fields even though nothing ever changes them. Because of this, the method's real purpose (move the cursor and restart the fade) is buried under image-loading detail, and changing the cursor resource means editing two places. Please restructure it so each concern sits in one place. Behaviour for callers must stay exactly the same.

Today drawCursor does several things in order. It returns early when handed the very same Point object. If pointer is still null, it fetches the cursor drawable through ContextCompat.getDrawable. A VectorDrawable is rasterized onto a new ARGB_8888 bitmap at its intrinsic size. Any other drawable is decoded from the resource through BitmapFactoryInstrumentation.decodeResource. A null drawable leaves pointer null. After that, the method stores the position, calls cancelTimer, posts a delayed fade on cursorHandler when that handler exists, and calls invalidate.

The awkwardness is structural. Nothing is broken, but the method nests three levels deep in image-loading logic before it reaches its actual job. R.drawable.glance_ic_glance_agent_cursor appears twice, once for getDrawable and once for decodeResource. Someone swapping the image could update one and miss the other, and the two branches would then quietly show different cursors.

CURSOR_FADE_DELAY and CURSOR_FADE_DURATION are declared as plain private long fields with constant-style names. Nothing reassigns them, and the comment above them treats them as fixed timings. Making them private static final matches how they are named and used. It also lets the resource id sit beside them as a third constant. Since they are private, no other class can be affected.

I want to pull out two pieces. The first is a loader, loadDefaultPointer, that returns the default cursor bitmap or null. The second is restartFadeCountdown, which cancels whatever is pending and schedules the next fade. drawCursor then reads as: skip if unchanged, load the default image if none is set, store the position, restart the countdown, invalidate. Inside the loader, the vector rasterization becomes a small static rasterize(Drawable). That code depends only on the drawable it receives, and separating it leaves the loader as a flat sequence of early returns instead of nested ifs.

I considered caching the drawable or sharing the rasterized bitmap across instances. That would change lifetime and memory behaviour, and the job here is only to reorganise. I also considered folding the scheduling into cancelTimer itself. I rejected that because cancelTimer is a public override of ScreenDrawingWindow, and the parent class probably calls it when it only wants to stop. Scheduling a new fade from there would change behaviour. So the new helper calls cancelTimer exactly as drawCursor does now and adds the post after it.

Order matters in the countdown restart. At present, cancelTimer runs first and then the fade is posted. cancelTimer calls removeCallbacksAndMessages(null) on the handler, so reversing the order would wipe out the fade just posted. The helper keeps cancel-then-post. It also keeps the null check on cursorHandler, so a view whose init has not yet run still schedules nothing. I am moving the comment about that check into the helper, next to the check itself, so the comment stays accurate.

The null-drawable case has to come out the same. Currently, when ContextCompat.getDrawable returns null, the inner block is skipped and pointer stays null. With the loader, a null drawable returns null immediately, and pointer = loadDefaultPointer() assigns null. That is the same state, and drawCursor goes on to record the position and schedule the fade just as before. The next call will try loading again, which is also what happens today, because the loader runs whenever pointer is null.

setBitmap needs no change, and its comment remains true. A bitmap supplied there makes pointer non-null, so drawCursor never reaches the loader. onDraw is untouched. The class header, which says drawCursor lazily loads the image, records the position, restarts the countdown and requests a redraw, still describes the method accurately after the split.

Example one is a fresh view after init, with a vector cursor resource, and a call of drawCursor(new Point(10, 20)). Currently the vector branch builds a bitmap at the drawable's intrinsic width and height, position becomes (10, 20), pending work is cancelled, and a fade with duration 2000 is posted to run 3000 milliseconds later. Then invalidate is called. With the restructured code, loadDefaultPointer sees a VectorDrawable and hands it to rasterize, which builds the identical bitmap. The position, the cancel, the post with 2000 and 3000, and the invalidate all follow in the same order.

Example two passes the same Point instance twice. The reference comparison in the first line of drawCursor stays where it is, so the second call returns before any loading or scheduling, both now and afterwards. A different Point with equal coordinates still goes through the whole path and restarts the countdown, which the existing comment describes and which I leave as is.

Tests should pin down several things. Vector and non-vector resources must both produce a non-null pointer. A null drawable must leave pointer null without throwing. Each drawCursor call with a new Point must replace any pending fade, so a Robolectric clock advanced 2999 milliseconds after the second call sees no fade started, and one advanced 3000 sees it. A view constructed without init running must never post anything. Calling setBitmap before drawCursor must keep the supplied bitmap rather than the default one.

No new imports are needed. Drawable, VectorDrawable, Bitmap, Canvas, ContextCompat and BitmapFactoryInstrumentation are all already imported. The static final int for the resource is initialised from R.drawable at class load, which works whether or not the R field is a compile-time constant. All the names other code might use (drawCursor, setBitmap, cancelTimer, init, onDraw, the position and pointer fields) keep their signatures.

@@ -28,8 +28,10 @@
      * Milliseconds between the last drawCursor call and the start of the fade; the next field is
      * the duration handed to fade.
      */
-    private long CURSOR_FADE_DELAY = 3000L;
-    private long CURSOR_FADE_DURATION = 2000L;
+    private static final long CURSOR_FADE_DELAY = 3000L;
+    private static final long CURSOR_FADE_DURATION = 2000L;
+    /** Resource drawn as the cursor when no bitmap has been supplied through setBitmap. */
+    private static final int DEFAULT_CURSOR_RES = R.drawable.glance_ic_glance_agent_cursor;
     Point position = new Point(0, 0);
     Bitmap pointer = null;
     private Handler cursorHandler = null;
@@ -65,29 +67,12 @@
         // new Point with equal coordinates still goes on to redraw.
         if (this.position == position) return;
         if (pointer == null) {
-            Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.glance_ic_glance_agent_cursor);
-            if (d != null) {
-                if (d instanceof VectorDrawable) {
-                    // Vector drawables are rasterized at their intrinsic size onto an ARGB_8888
-                    // bitmap; other drawables are decoded directly from the resource.
-                    Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    d.draw(canvas);
-                    pointer = bitmap;
-                } else {
-                    pointer = BitmapFactoryInstrumentation.decodeResource(getContext().getResources(), R.drawable.glance_ic_glance_agent_cursor);
-                }
-            }
+            pointer = loadDefaultPointer();
         }
 
         this.position = position;
 
-        cancelTimer();
-        // cursorHandler is null until init has run, and in that case no fade is ever scheduled.
-        if (cursorHandler != null) {
-            cursorHandler.postDelayed(() -> fade(CURSOR_FADE_DURATION, 0L), CURSOR_FADE_DELAY);
-        }
+        restartFadeCountdown();
         invalidate();
     }
 
@@ -95,6 +80,18 @@
     protected void init(AttributeSet attrs, int defStyle) {
         super.init(attrs, defStyle);
         cursorHandler = new Handler();
+    }
+
+    /**
+     * Cancels any pending or running fade and schedules a new one CURSOR_FADE_DELAY milliseconds
+     * from now.
+     */
+    private void restartFadeCountdown() {
+        cancelTimer();
+        // cursorHandler is null until init has run, and in that case no fade is ever scheduled.
+        if (cursorHandler != null) {
+            cursorHandler.postDelayed(() -> fade(CURSOR_FADE_DURATION, 0L), CURSOR_FADE_DELAY);
+        }
     }
 
     @Override
@@ -111,4 +108,27 @@
         // stops drawCursor from loading the default image.
         pointer = bitmap;
     }
+
+    /**
+     * Loads the bundled cursor image, or returns null if the drawable cannot be resolved. Vector
+     * drawables are rasterized at their intrinsic size; other drawables are decoded directly from
+     * the resource.
+     */
+    private Bitmap loadDefaultPointer() {
+        Drawable d = ContextCompat.getDrawable(getContext(), DEFAULT_CURSOR_RES);
+        if (d == null) return null;
+        if (d instanceof VectorDrawable) {
+            return rasterize(d);
+        }
+        return BitmapFactoryInstrumentation.decodeResource(getContext().getResources(), DEFAULT_CURSOR_RES);
+    }
+
+    /** Draws the drawable onto a new ARGB_8888 bitmap of its intrinsic size. */
+    private static Bitmap rasterize(Drawable d) {
+        Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        d.draw(canvas);
+        return bitmap;
+    }
 }
